After a device is bound successfully, the main screen switches the room on the home page, but if the user had left the "我的" tab open they stay there. The new device and selected room go unseen. The main screen should return to the home tab in that case.

When `onNewIntent` receives `ACTION_BIND_DEVICE_SUCCESS`, it looks up the room position for `select_room_id`. If the lookup does not return -1, it posts a `SwitchRoomEvent` on RxBus. Nothing in that branch touches the pager. The room switch is consumed on the home page, which is probably where the bound device shows up. So if the pager sits on position 1 (the "我的" tab), the user comes back from the binding flow to the profile page. Nothing shows that the device was added or which room is now selected.

The pager adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the visible page's fragment is resumed. That gives a second reason to change pages before posting the event rather than after: the home fragment is then the current, resumed page when the room switch reaches it. I put the page change in a small private method next to `initTabLayout`, because that method is where position 0 is defined as the home tab. I call `setCurrentItem` on the pager rather than on the tab strip. `initTabLayout` binds the strip with `setViewPager`, so the strip follows pager changes by itself. I pass `false` for smooth scrolling so the page does not visibly slide past while the activity returns to the front. The method skips the call when the pager is already on position 0, which keeps the common case a no-op.

I switch tabs for every bind-success intent, not only when a matching room is found. Even when `getRoomPositionId` returns -1, the device was still bound, and the home page is probably still the right place to land. The login branch and the -1 "no action" default stay as they are.

Example: the user is on the "我的" tab (current item 1), and the intent's id belongs to the third cached room. Today `SwitchRoomEvent(2)` is posted and the pager stays at 1. Afterwards the pager moves to 0 first, then `SwitchRoomEvent(2)` is posted. If the user is already on the home tab, the only difference is the extra `getCurrentItem` check. A test should pin both cases, plus an unknown room id, which still posts no event but still lands on the home tab.

@@ -85,6 +85,11 @@
             finish();
         }
         else if (action == IntentAction.ACTION_BIND_DEVICE_SUCCESS) {
+            // The bound device belongs on the home page, so bring that page to the front whichever
+            // tab the user left open. Switching before posting the event makes the home page the
+            // current, resumed fragment when the room switch reaches it.
+            showHomeTab();
+
             // A missing id defaults to 0. getRoomPositionId turns the id into a position in the
             // cached room list, and -1 means it was not found, so no event is sent. For example,
             // if the id belongs to the third cached room, SwitchRoomEvent(2) is posted.
@@ -96,6 +101,17 @@
         }
     }
 
+
+    /**
+     * 切换到【首页】标签
+     */
+    private void showHomeTab() {
+        // Position 0 is the home tab built in initTabLayout. The tab strip is bound to the pager,
+        // so it follows the page change by itself.
+        if (viewBinding.viewPager.getCurrentItem() != 0) {
+            viewBinding.viewPager.setCurrentItem(0, false);
+        }
+    }
 
     private void initTabLayout() {
         // The factory is called once per pager position. Position 0 gets the home tab ("首页") and
